When a selected Veres result file cannot be read, VeresReader always opens a modal error dialog, and the import messages handed back to the caller say nothing about the failure. An import that runs with nobody at the screen has no use for a dialog, and its caller only sees that a body is missing. Let the caller choose to have such failures recorded among the import messages instead, as warnings giving the kind of file, its path when known and the reason. Dialogs stay the default, and the remaining selected files must still be attempted either way.

Each of the three result kinds is read in its own try block, and each catch does the same thing: it builds an error Status with a fixed text such as "Unable to read re7 file" and passes it to SIMAStatusUtils.showModalStatus. Control then continues past the block, so the next kind still gets its turn. That part is good and I want to keep it. What is missing is any other route for the failure to reach the code that asked for the import.

The consequence is that a caller gets a shorter list of bodies and no explanation. Nothing in the catch blocks touches importMessages, although the class already has that list and the re7 branch already uses it, through addImportMessage, to say that roll damping is not imported. So a known limitation is recorded for the caller while a file that failed completely is not. That is an odd imbalance, and it matters most when no user is there to read the dialog.

I know that VeresImporter creates a reader, calls importVeresData and then adds everything from getImportMessages to its own messages. The path from this class to whoever reports on the import therefore exists already. If a read failure lands in the same list, it travels along that path without a new return type or a new exception for callers to learn.

The simplest idea would be to record the failure always and show the dialog as well. I decide against that, because an interactive user would then probably be told twice about the same file, once in the dialog and once wherever the messages end up. Dropping the dialog altogether is worse, since people working interactively would lose the immediate feedback they have today. A choice made by the caller, with the dialog as its starting value, leaves existing use alone.

Throwing is another possibility, as reportError already wraps a cause in VeresReaderException. But the comment on importResults promises that the next kind is still attempted after a failure, and a throw from the first catch would lose the re7 and re8 bodies. Someone running unattended most likely wants everything that can be read plus a list of what could not. Recording a message keeps that behaviour; an exception would trade it away.

I make the choice a property of the reader, set through setModalErrors, and not another parameter on importVeresData or importResults. Both signatures stay as they are, so the call in VeresImporter compiles and behaves as before. The field starts as true, which means a reader on which nobody touches the setting takes exactly the dialog branch. A small getter goes with it, so that code handed a reader can check which way it is configured.

Since the decision has to be made in three places, I move the reporting into one private method, reportReadFailure, and let every catch call it with its own text, its own entry of impRes and the exception. Putting the condition into each catch would triple the branch and the message formatting. In the dialog branch the method creates the same Status as now: the same severity, the same plug-in id, the same text and the same exception attached.

The two branches differ in how much they can carry. A Status takes the exception itself, so whatever displays it can go into detail. An import message is filled from a String, so the useful parts have to be written into the text. I start with the existing sentence, add the absolute path in single quotes, and finish with a colon and the reason. The path matters because a process going through many models would otherwise produce identical sentences for all of them.

Take an import where all three kinds are selected and /data/hull.re7 has a garbled number, so that reading it throws a NumberFormatException whose text is For input string: "abc". Today a dialog says "Unable to read re7 file", the re1 and re8 bodies come back if those files are fine, and the message list gains nothing. The roll damping note is absent too, because the exception leaves the try block before that line.

With modal errors switched off, the same input returns the same two bodies and shows no dialog for that file. The list gains one entry reading: Unable to read re7 file '/data/hull.re7': NumberFormatException: For input string: "abc". With the setting left alone, the outcome is the one from the previous paragraph. The number of bodies never depends on the setting; only the place where the failure is told does.

Exception texts are not dependable, so I do not use the bare message. Some exceptions have none, and joining null onto the sentence would end it in the word null. Others hold only a number or a path, which means little without the type. The reason therefore always begins with the simple class name and adds the text only when it is non-blank. An IllegalStateException created without text for /data/hull.re8 gives: Unable to read re8 file '/data/hull.re8': IllegalStateException.

One trap sits inside the reporting itself. The entries in impRes can come from the caller's metadata, and an entry without a file is probably one way for a read to fail in the first place. Calling getAbsolutePath on null inside the catch would raise a second exception, which would escape the inner block and end the import in a VeresReaderException. So the path is left out when getResFile returns null, and the sentence goes straight from the fixed text to the reason.

Two comments need attention along with the code. The one on importResults says that a failure shows a modal error status, which is no longer the whole truth, so it has to mention both outcomes. The one on getImportMessages should tell callers that read failures can now appear there. The list it returns remains the live one, so failures from several imports with one reader accumulate just as other messages do, and a caller who wants them separate should use a new reader.

A test should switch modal errors off, select three entries with one unreadable file, and check that the two other bodies arrive in order and that exactly one message names the failed path. It should repeat this for each kind, since each catch passes its own index and a copied index would go unnoticed otherwise. An exception without text and an entry without a file deserve a case each. A last check is that a fresh reader reports true from isModalErrors, which pins the default.

@@ -54,6 +54,32 @@
     private File outFile;
         
     private List<SimaMessage> importMessages = new ArrayList<SimaMessage>();
+
+    /**
+     * True when a result file that cannot be read is shown in a modal dialog, false when it is
+     * recorded in importMessages instead.
+     */
+    private boolean modalErrors = true;
+
+    /**
+     * Choose how a selected result file that cannot be read is reported. Use false for imports
+     * that run without a user present, where nobody can close a dialog. In both cases the
+     * remaining selected files are still attempted and the bodies that were read are returned.
+     * The choice holds for every later import with this reader.
+     * 
+     * @param modalErrors true to show a modal dialog for each failed file, which is the default;
+     *            false to add a warning for each failed file to the import messages
+     */
+    public void setModalErrors(boolean modalErrors) {
+        this.modalErrors = modalErrors;
+    }
+
+    /**
+     * @return true if a result file that cannot be read is shown in a modal dialog
+     */
+    public boolean isModalErrors() {
+        return modalErrors;
+    }
     
     
     /**
@@ -107,8 +133,9 @@
     }
 
     /**
-     * Each selected kind is read in its own try block, so a failure shows a modal error status and
-     * the next kind is still attempted. Bodies are appended in re1, re7, re8 order. impRes must
+     * Each selected kind is read in its own try block, so a failure is reported as a modal error
+     * status or as an import message, depending on setModalErrors, and the next kind is still
+     * attempted. Bodies are appended in re1, re7, re8 order. impRes must
      * have at least three entries in that order; anything escaping the inner blocks is rethrown as
      * VeresReaderException.
      */
@@ -130,10 +157,7 @@
                     veresBodies.add(new VeresRE1Body(re1Data));
                     
                 } catch (Exception e) {
-                    String message = "Unable to read re1 file";
-                    
-                    IStatus status = new Status(IStatus.ERROR, "no.norvanex.sima.simo.io", message, e);
-                    SIMAStatusUtils.showModalStatus(status);
+                    reportReadFailure("Unable to read re1 file", impRes[0], e);
                 }
             }
             
@@ -163,10 +187,7 @@
                     // TODO: fix for roll damping
                     addImportMessage("Damping contributions for roll is not yet imported");
                 } catch (Exception e) {
-                    String message = "Unable to read re7 file";
-                    
-                    IStatus status = new Status(IStatus.ERROR, "no.norvanex.sima.simo.io", message, e);
-                    SIMAStatusUtils.showModalStatus(status);
+                    reportReadFailure("Unable to read re7 file", impRes[1], e);
                 }
             }
             
@@ -181,10 +202,7 @@
                     veresBodies.add(new VeresRE8Body(re8Data));
                     
                 } catch (Exception e) {
-                    String message = "Unable to read re8 file";
-                    
-                    IStatus status = new Status(IStatus.ERROR, "no.norvanex.sima.simo.io", message, e);
-                    SIMAStatusUtils.showModalStatus(status);
+                    reportReadFailure("Unable to read re8 file", impRes[2], e);
                 }
             }
         } catch (Exception ex) {
@@ -200,6 +218,43 @@
      */
     private void reportError(String message, Throwable cause) throws VeresReaderException {
         throw new VeresReaderException(message, cause);
+    }
+
+    /**
+     * Reports a selected result file that could not be read or converted, either in a modal dialog
+     * or as an import message. Never throws on purpose, so the import goes on with the next kind.
+     * The dialog status carries the exception itself; an import message only holds text, so there
+     * the file and the reason are written out.
+     */
+    private void reportReadFailure(String message, VeresImportableData result, Exception cause) {
+        if (modalErrors) {
+            IStatus status = new Status(IStatus.ERROR, "no.norvanex.sima.simo.io", message, cause);
+            SIMAStatusUtils.showModalStatus(status);
+            return;
+        }
+
+        StringBuilder description = new StringBuilder(message);
+        // An entry from caller metadata may lack a file, which can be the very reason for the
+        // failure.
+        File file = result.getResFile();
+        if (file != null) {
+            description.append(" '").append(file.getAbsolutePath()).append("'");
+        }
+        description.append(": ").append(describeFailure(cause));
+        addImportMessage(description.toString());
+    }
+
+    /**
+     * Gives the exception type followed by its text. The type is always included because the text
+     * can be missing, or be just a number or a path that means little on its own.
+     */
+    private static String describeFailure(Throwable failure) {
+        String type = failure.getClass().getSimpleName();
+        String detail = failure.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return type;
+        }
+        return type + ": " + detail.trim();
     }
 
     /**
@@ -240,7 +295,9 @@
     }
     
     /**
-     * Returns the live list, so later imports keep appending to what the caller holds.
+     * Returns the live list, so later imports keep appending to what the caller holds. While modal
+     * errors are switched off it also receives one warning for each selected result file that
+     * could not be read.
      */
     public List<SimaMessage> getImportMessages() {
         return importMessages;
